The diary legend is display-only. It pairs each event badge with a label, but a screen that lets people hide certain event types has no way to show that state in the legend, and tapping an entry does nothing. Such a screen would need separate filter controls repeating the same badges and labels.

Let the caller say which event types are currently hidden, show those entries dimmed, and optionally be told when the user taps an entry. Tappable entries should announce their on/off state to assistive technology. Screens that use the legend as it is today must see no difference.

Today `DiaryLegend` accepts a `modifier` and nothing else. Its loop over `legendItems` hands every `LegendItem` an event type and a label resource, and the item lays out its badge in a plain `Row`. No piece of information about whether a type is currently of interest can reach an entry, and no gesture on an entry can reach the caller.

That is a real gap for a diary, because the legend is already the place where each event type is introduced with its badge and its name. A screen that wants to hide, say, fault entries has to build a second set of controls showing the same pairs. Making the legend itself able to carry that state avoids the duplication and keeps the explanation and the control together.

The first decision is who owns the state. I could keep a remembered set inside `DiaryLegend`, but the diary list needs the same set in order to leave events out, so the legend would have to publish it anyway and there would be two copies to keep in step. I prefer to hoist it: the caller passes `hiddenTypes` and receives `onToggleType` with the tapped type. The legend only displays and reports, and it does not filter anything itself.

The second decision is whether to pass the hidden types or the shown ones. With a set of shown types, the neutral default would have to list every type, and a caller that builds such a set by hand could forget one and dim it by accident. With hidden types, the neutral default is simply `emptySet()`. A type in the set that has no legend entry is harmless too, because the loop only asks about the keys it walks.

I also considered leaving hidden types out of the legend entirely. That would defeat the purpose, since a user who hides a type would lose the entry needed to bring it back, and the remaining entries would reflow on each tap. Dimming keeps every entry in its position. I use one named alpha of `0.4f` for the whole row, so the badge and its label fade together and `EventBadge` needs no new parameter.

Two example inputs make the difference concrete. At present, a call of `DiaryLegend()` draws every entry at full strength, and there is no call that draws one differently. With the new parameters, `DiaryLegend(hiddenTypes = setOf(DiaryEventType.FIRE))` gives `isShown = false` for `FIRE`, so that row is drawn at `0.4f`, while `FAULT` gets `isShown = true` and an alpha of `1f`. If `onToggleType` is supplied as well, tapping the `FIRE` entry calls it with `DiaryEventType.FIRE`, and the entry stays dimmed until the caller passes a set without it.

Existing calls must stay as they are. Both new parameters come after `modifier` and have defaults, so `DiaryLegend()` and a call with only a modifier still compile. With the defaults, `type !in hiddenTypes` is true for every entry and `onToggle` is null, so the row receives an empty toggle modifier and an alpha of `1f`. The entries therefore look the same and gain neither a click target nor new semantics.

For the tappable case I choose `toggleable` over `clickable`. Each entry is an on/off choice independent of the others, which is what `Role.Checkbox` expresses, and `value = isShown` lets a screen reader announce the current state. Dimming alone would tell a screen reader user nothing. `toggleable` also merges the semantics of its children, so the badge and label are presented as one control. Its callback offers the new boolean, but I ignore it, because the caller already holds the set and only needs to know which type was tapped.

Modifier order matters in the `Row`. The caller-supplied `modifier` comes first, then the toggle, then the alpha. With the alpha innermost, only the badge and the label are faded, while the press indication of a hidden entry keeps its normal strength. If the alpha came before the toggle, feedback would be weakest exactly on the entries the user is trying to switch back on.

One combination needs a defined meaning: `hiddenTypes` without a callback. I let it dim the entries and remain static, which suits a screen where the filter is set elsewhere. In that mode the dimmed state is only visual, because there is no toggle to carry it, so the KDoc says that entries become toggles only when a callback is given. The opposite combination, a callback with an empty set, simply starts with every entry on.

The previews need a case for this too, since a static legend cannot demonstrate it. I add a compact one that remembers its own set, starting with `FAULT` and `INFORMATION` hidden, and adds or removes the tapped type. It shows both appearances at once and also serves as a short example of how a caller is expected to hold the state. I still want to look at it in light and dark themes, because whether `0.4f` leaves the label readable depends on the theme colours.

A Compose UI test should pin down three things. With default arguments, no entry exposes a toggle action. With `hiddenTypes` containing `FIRE` and a callback, the `FIRE` node is toggleable and off while the `FAULT` node is on. Clicking the `FIRE` node invokes the callback exactly once with `DiaryEventType.FIRE`, and the node remains off as long as the passed set is unchanged, which confirms that the legend keeps no state of its own.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Text
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -41,9 +48,21 @@
  *
  * Lays out one badge-and-label item per entry from [legendItems] in a flowing row; the
  * vertical spacing between lines is tighter on compact window widths.
+ *
+ * The legend can double as a filter control. It holds no filter state of its own: the caller
+ * passes the current state in and updates it when an entry is tapped.
+ *
+ * @param hiddenTypes event types that are currently filtered out; their entries are dimmed but
+ * keep their place in the legend.
+ * @param onToggleType called with the event type of a tapped entry. Entries are toggles only when
+ * this is given; with null the legend is purely informative.
  */
 @Composable
-fun DiaryLegend(modifier: Modifier = Modifier) {
+fun DiaryLegend(
+    modifier: Modifier = Modifier,
+    hiddenTypes: Set<DiaryEventType> = emptySet(),
+    onToggleType: ((DiaryEventType) -> Unit)? = null
+) {
     // The value comes from a composition local, so the legend recomposes with new line spacing
     // when the window size class changes.
     val isCompact = LocalWindowWidthSizeClass.current.isCompact()
@@ -62,7 +81,9 @@
         legendItems.forEach { (type, labelRes) ->
             LegendItem(
                 eventType = type,
-                labelRes = labelRes
+                labelRes = labelRes,
+                isShown = type !in hiddenTypes,
+                onToggle = onToggleType?.let { toggle -> { toggle(type) } }
             )
         }
     }
@@ -72,14 +93,31 @@
 private fun LegendItem(
     eventType: DiaryEventType,
     labelRes: StringResource,
+    isShown: Boolean,
+    onToggle: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // Checkbox semantics let assistive technology announce whether the event type is shown; an
+    // entry without a callback stays plain content.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.toggleable(
+            value = isShown,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    } else {
+        Modifier
+    }
+
     // Badge and label are centred vertically so labels of differing height stay aligned with the
     // badge, with an m gap between them.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
+        // The alpha comes last so it fades badge and label but not the press indication.
         modifier = modifier
+            .then(toggleModifier)
+            .alpha(if (isShown) 1f else HIDDEN_ENTRY_ALPHA)
     ) {
         EventBadge(eventType)
 
@@ -91,6 +129,9 @@
         )
     }
 }
+
+/** Opacity of a legend entry whose event type is currently hidden. */
+private const val HIDDEN_ENTRY_ALPHA = 0.4f
 
 /** Maps each [DiaryEventType] to its legend label. */
 private val legendItems: Map<DiaryEventType, StringResource> = mapOf(
@@ -117,6 +158,27 @@
 }
 
 /**
+ * The filter preview keeps its own set of hidden types, so tapping an entry in interactive mode
+ * dims it and tapping it again restores it.
+ */
+@PreviewCompact
+@Composable
+private fun DiaryLegendFilterPreview() {
+    var hiddenTypes by remember {
+        mutableStateOf(setOf(DiaryEventType.FAULT, DiaryEventType.INFORMATION))
+    }
+
+    CompactPreview(modifier = Modifier.background(AppTheme.colors.bg.screen)) {
+        DiaryLegend(
+            hiddenTypes = hiddenTypes,
+            onToggleType = { type ->
+                hiddenTypes = if (type in hiddenTypes) hiddenTypes - type else hiddenTypes + type
+            }
+        )
+    }
+}
+
+/**
  * The large preview shows the xxl line spacing used on wider windows.
  */
 @PreviewLarge
